A summary item carries `allowCc` as raw text that may hold one code, several codes split by commas such as "0,1", or nothing. Whoever wants to know whether a particular code is permitted has to pick that text apart, and a plain comparison fails on "0,1". Let the item itself answer for a given code, with blank text meaning no. The field must keep its type and value.

`allowCc` is a public String whose trailing comment says it is comma separated, like "0,1", or possibly empty. The class offers nothing beyond the raw field, so every reader has to know that format. That is easy to get wrong: the category list adapter compares the whole text with "1" when its `deliveryWay` is 1. For an item holding "0,1", `"1".equals("0,1")` is false, so an item that lists 1 is treated like one that does not.

The format belongs to this item, so the interpretation should sit here too, next to `hasVideo()`, which already turns a raw string into a yes or no answer. I add `allowsCc(int code)`. It takes an int because the delivery way is an int on the calling side and `allowCc` itself is an int in the sibling beans named in the field's comment. Changing the field to a list or an int would break existing readers and probably the mapping from the server response, so the field stays as it is. I also avoid a `get` or `is` prefix, since a bean-style serializer might take such a method for a property.

The tempting shortcut is `allowCc.contains("1")`, but that matches parts of a code: "10" would count as permitting 1. Splitting on the comma and comparing whole entries avoids this. With "0,1", the new method returns true for 0 and for 1, and false for 2. With "10", it returns false for 1 and true for 10. I trim each entry, so "0, 1" gives the same answers as "0,1"; the comment does not promise spaces, but tolerating them costs nothing.

Blank text needs a decision. The field comment allows it without saying what it means. I answer false for every code, because nothing is listed, and that agrees with the present comparison, where null or "" is not equal to "1" either. `StringHelper.isBlank` does the check, as it does in `hasVideo()`; I expect it to accept null, and a test with a null field would confirm that. A stray comma, as in "1,", does no harm, because an empty entry never equals the text of an int.

The comment on `allowCc` should point readers to the method and warn that comparing the whole text misses items with several codes. I leave the adapter alone: moving it over would change what it shows for "0,1", and it still has to be checked that its `deliveryWay` numbers mean the same as these codes. Tests should pin down null, "", "1", "0,1", "0, 1" and "10", each asked for code 1, with true expected only for "1", "0,1" and "0, 1".

@@ -48,6 +48,8 @@
     public int voucher; //0:不可领券 1:可领券
     /**
      * This is a String here, but allowCc is an int in GarvoVoBean and RespCartWare.WareInfo.
+     * It can hold several codes at once, so comparing the whole text with one code misses
+     * values such as "0,1". Use {@link #allowsCc(int)} to ask for a single code.
      */
     public String allowCc;//点购和配送。"0,1"逗号分割，或者可为空
     public String monthSales;//查询月销量
@@ -70,6 +72,27 @@
         return !StringHelper.isBlank(videoInfo);
     }
 
+    /**
+     * Tells whether allowCc lists the given code. Entries are split by commas and compared
+     * as a whole, so "10" does not list 1. Spaces around an entry are ignored.
+     * A blank allowCc lists nothing.
+     *
+     * @param code the code to look for, as it is written in allowCc
+     * @return true when one of the entries is exactly this code
+     */
+    public boolean allowsCc(int code) {
+        if (StringHelper.isBlank(allowCc)) {
+            return false;
+        }
+        String wanted = String.valueOf(code);
+        for (String entry : allowCc.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String videoInfo;
 
     /**
